The negative checks in the language picker tests can pass without proving anything. Robolectric holds posted main-thread work until the looper is idled. So asserting right after a click or app start that the picker did not finish, or that push did not subscribe, may run before the code under test has done anything.

The offline case also presses Go without choosing a language, so the picker could stay open for a reason other than the missing network.

These tests should fail if offline Go, or a start with push switched off, still goes ahead.

The picker tests make two kinds of claims. Some are positive: after Go, the choice is saved, the config carries the new locale, and the main screen is started. Others are negative: offline, Go shows a toast and the picker stays open; with push switched off, the subscriber is not subscribed. The positive test is careful about timing. It calls `waitFor(picker::isFinishing)` after pressing Go and before checking what Go did, which shows that the work behind Go does not complete inside `performClick`. It probably runs through posted callbacks or a background fetch.

The negative tests have no such care. `offlineGoShowsNoInternetConnection` clicks Go and immediately asserts `assertFalse(picker.isFinishing())`. `pushStaysOffWhenTheUserSwitchedItOff` calls `AppStartTest.startApp()` and immediately asserts the subscriber is not subscribed. Under Robolectric's paused looper, which is the default in current versions, anything posted to the main looper waits until someone idles it. If Go ignored the missing network and posted its fetch-then-finish chain, the activity would still not be finishing at the moment of the assertion. The test would pass. The same goes for a subscribe call posted during start-up. As written, these checks cannot tell a correct picker from a broken one. That is the bug I want to fix.

Waiting for a condition, as `waitFor` does, only works for something that eventually becomes true. Here I want to show that something never happens, so there is nothing to wait for. The fix is to let pending main-looper work run, then assert. `shadowOf(Looper.getMainLooper()).idle()` does exactly that and uses the same `shadowOf` entry point the file already imports. I will put it in a small helper with a comment explaining why it exists. Then both negative tests read the same way, and a later reader does not strip it out as noise. It needs `android.os.Looper` imported.

Idling does not cover work done on a background thread. A fetch on an executor might still land after the assertion. I cannot rule that out from this file alone. It is probably fine, since any such fetch has to come back to the main thread to start an activity or finish the picker. To catch more of what a broken offline path would leave behind, I also assert `assertNull(shadowOf(picker).getNextStartedActivity())`. In paused mode a `startActivity` call is recorded synchronously, so this catches any path that reached the main-screen hand-off.

The second weakness in the offline test is that it never chooses a language. A picker that refuses Go because nothing is selected would also stay open. Depending on ordering, it could even leave a "No Internet Connection" toast from somewhere else. To make the missing network the only difference from the online test, the offline test should choose Telugu before pressing Go. Choosing a row needs the RecyclerView measured and laid out by hand, which the first test already does inline. I will move that into a helper that returns the `languageRB` text view at a given adapter position. Both tests will use it, and the comment about laying out by hand moves with it.

That helper also fixes a small fragility. `findViewHolderForAdapterPosition(2)` returns null when the row is not laid out. Today that surfaces as a bare NullPointerException on `.itemView`. The helper will `assertNotNull` the holder with a message naming the position, so a layout problem reads as a test failure rather than a crash.

For the offline test I also want to show that no config was fetched for the chosen language. The online test proves a fetch by finding `"locale":"te"` in the `AppConfigData` preference. Offline, the picker was built without the splash, so that preference may be absent, and `readPreference` probably returns null then. The check will accept either null or a stored config without that locale. I deliberately do not assert on `SELECTED_LANGUAGE_KEY`. The picker might reasonably save the choice when the row is clicked rather than when Go succeeds, and I do not want to pin behaviour the task does not cover.

Here is how the offline test behaves against a picker that wrongly proceeds offline. Currently, the click posts the work, `isFinishing()` is false, and the test passes. Afterwards, idling runs the posted work, and either `isFinishing()` is true or a next started activity is recorded, so the test fails. Against the correct picker, the toast text is "No Internet Connection", nothing is started, the picker stays open, and the test passes both before and after.

In the push test, `startApp` followed by idle means a subscribe posted during start-up now runs before `isSubscribed()` is read. With the preference committed as false, a correct app still reports false. An app that ignored the preference would, after idling, report true and fail. The existing comment about `commit` stays accurate. I will add one line explaining the idle.

The first test keeps every assertion it has. The only difference is that the row lookup goes through the helper. It still asserts the row text is "Telugu" before clicking, and it still waits for finishing with `waitFor`. No check is dropped or loosened anywhere. The offline test gains a Telugu row check, an idle, a null next-activity check and a stored-config check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +45,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private TextView languageRow(ChooseLanguage picker, int position) {
+        // The list is measured and laid out by hand, so its rows have view holders to find.
+        RecyclerView list = picker.findViewById(R.id.chooseLanguageRV);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no language row laid out at position " + position, row);
+        return row.itemView.findViewById(R.id.languageRB);
+    }
+
+    private void settle() {
+        // Robolectric holds posted work on the main looper until it is idled, so a check that
+        // something did not happen only means something once that work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenLanguageIsSavedConfigFetchedAgainThenMainScreenOpens() throws Exception {
         Intent next = startSplash();
         assertEquals(ChooseLanguage.class.getName(), next.getComponent().getClassName());
         ChooseLanguage picker = Robolectric.buildActivity(ChooseLanguage.class, next).setup().get();
-        RecyclerView list = picker.findViewById(R.id.chooseLanguageRV);
-        list.measure(0, 0);
-        // The list is measured and laid out by hand, so its rows have view holders to find.
-        list.layout(0, 0, 1000, 2000);
-        TextView telugu = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.languageRB);
+        TextView telugu = languageRow(picker, 2);
         assertEquals("Telugu", telugu.getText().toString());
 
         telugu.performClick();
@@ -82,9 +95,18 @@
         ChooseLanguage picker = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
         // With no active network, Go only shows a toast and the picker stays open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A language is chosen first, so the missing network is the only thing that holds Go back.
+        TextView telugu = languageRow(picker, 2);
+        assertEquals("Telugu", telugu.getText().toString());
+        telugu.performClick();
         picker.findViewById(R.id.goTV).performClick();
+        settle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // No config was fetched for the chosen language.
+        String stored = Helper.readPreference(context, "AppConfig", "AppConfigData");
+        assertTrue(stored == null || !stored.contains("\"locale\":\"te\""));
     }
 
     @Test
@@ -93,6 +115,8 @@
         context.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsPushNotificationEnabled", false).commit();
         AppStartTest.startApp();
+        // A subscribe posted during start-up runs here, so it cannot slip past the check below.
+        settle();
         assertFalse(((AwsPushManager) PushManager.getInstance().getSubscriber()).isSubscribed());
     }
 }
